The search box on the start chat screen does a full round of filtering on every text change, even when the change cannot affect the result. The search uses the trimmed text, so typing a space before or after a name runs the same friend query again and refreshes a list that already shows the right friends. This happens on the main thread while the user types, and it costs more the more friends they have. Text changes that leave the trimmed search text as it was should trigger neither a query nor a list refresh. Every other change must filter as immediately as it does today.

The activity registers `filterWatcher` directly on `filterEditText`, so the watcher hears about every text change. `FilterTextWatcher` responds by handing the adapter a freshly built query, which comes from `buildFilteredQuery`. That function reads `filterEditText.textTrimmed` and passes it to `queryFriendsByName`. Nothing on this path asks whether the trimmed text differs from the text behind the results already in the list.

The raw text and the trimmed text are not the same thing, and the listener fires on the raw one. Suppose the box holds "ann" and the user types a space. The raw text becomes "ann ", the trimmed text is still "ann", and today `queryFriendsByName("ann")` runs a second time before the adapter receives the new results. With the check in place, the remembered text is "ann", the trimmed text is "ann", and the change stops before it reaches `filterWatcher`. If the user goes on to type "b", the trimmed text becomes "ann b", which differs from "ann", so the query runs just as it does now.

An empty box shows the same waste. Typing one space into it gives the trimmed text "", which is what the first query already used, yet the whole friend list is fetched and refreshed again. Some keyboards probably also replace a composed word with identical text when they commit it, and that is another text change with nothing new to search for.

The simplest idea is to keep the last `RealmResults` in `buildFilteredQuery` and return it again when the text matches. That saves the query, but the watcher would still call `updateData` on the adapter, which probably makes the `RecyclerView` bind its rows again. I would rather stop the change before the watcher runs, because that avoids both costs and does not hold a second reference to a Realm result. Delaying the filter until typing pauses would also reduce the work, but the list would then lag behind the text, and each real change has to take effect as promptly as it does today.

So I record in `shownFilterText` the trimmed text of the latest query, and I put a small `TextWatcher` in front of `filterWatcher`. The record is written in `buildFilteredQuery`, since both the first query and the later ones should go through it. It is written after `queryFriendsByName` returns, so a query that throws does not leave the text marked as shown. The new watcher is an inner class because it needs the activity's private state.

The forwarding has to be right whichever callback `FilterTextWatcher` overrides, and I don't want to depend on that choice. `beforeTextChanged` is always passed on, because the box still holds the old text at that point and there is nothing to compare. `onTextChanged` and `afterTextChanged` each check `isFilterOutdated` for themselves. If the watcher filters in `onTextChanged`, the record is up to date by the time `afterTextChanged` comes, and the second call is skipped. If it filters in `afterTextChanged`, the record is still old at that moment and the call goes through. No separate flag has to survive between the callbacks, so a text change nested inside another one cannot leave a stale flag behind.

This does rest on `FilterTextWatcher` doing nothing that matters beyond the filtering. If it also reacted to the raw text, a skipped change would lose that reaction. From its role that seems unlikely, but its body should be checked before this goes in.

Skipping the query must not leave the list out of date when friends change in the database. `RealmResults` are live, so the results the adapter already holds follow the data without a new query. The repeated query was therefore never a sensible refresh mechanism, though I should confirm that the adapter is created with automatic updates on.

`shownFilterText` starts as null, which never equals the trimmed text of a real box, so a missing first query would lead to filtering rather than to a skipped change. In practice the adapter should be created before the listener is registered, and the value is then "". When the activity is recreated, restoring an empty box costs no extra query, while restoring "ann" differs from "" and filters the list as it should.

A test should set the box to "ann" and then to "ann ", and check that the adapter is given new data only once. It should then set "anna" and expect a second update, so that the check cannot swallow a real change. A single space typed into an empty box should cause no update at all. Finally, clearing the box after a search should bring the full list back, because "" differs from the last text searched for.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.hello.hello.R
 import com.hello.hello.chat.ChatActivity
 import com.hello.hello.enums.Transition
@@ -31,9 +33,17 @@
     private val scrollListener = KeyboardDismissScrollListener(this)
 
     /**
-     * A TextWatcher that filters the user list based on what the user types in the search box.
+     * A TextWatcher that filters the user list based on what the user types in the search box. It
+     * queries and refreshes the list when called, so it is registered behind a
+     * [ChangedFilterWatcher].
      */
     private val filterWatcher = FilterTextWatcher(this)
+
+    /**
+     * The trimmed search text of the latest query, whose results the list shows. Null until the
+     * first query has run.
+     */
+    private var shownFilterText: String? = null
 
     // The query reads the search box text, so this must run after setContentView. The base adapter
     // gets the Realm, the filtered results and auto-update on.
@@ -61,13 +71,26 @@
 
     /**
      * Creates an updated query for the user list, filtering the user list based on what is being
-     * searched.
+     * searched. The search text is remembered as the one the list shows, so the results are meant
+     * to be handed to the adapter.
      *
      * @return an updated query that returns users which match the Users search filter.
      */
     private fun buildFilteredQuery(): RealmResults<RUser> {
         val filterText = filterEditText.textTrimmed
-        return RealmQueries.forDefaultRealm().queryFriendsByName(filterText)
+        val results = RealmQueries.forDefaultRealm().queryFriendsByName(filterText)
+        shownFilterText = filterText
+        return results
+    }
+
+    /**
+     * Checks whether the search box asks for something other than what the list shows. Spaces around
+     * the search text make no difference, since the query never sees them.
+     *
+     * @return true if the list has to be filtered again.
+     */
+    private fun isFilterOutdated(): Boolean {
+        return filterEditText.textTrimmed != shownFilterText
     }
 
     /**
@@ -105,10 +128,37 @@
         friendsRecyclerView.setOnItemClickListener(ItemClickListener(this))
         friendsRecyclerView.addOnScrollListener(scrollListener)
 
-        filterEditText.addTextChangedListener(filterWatcher)
+        // Changes that leave the trimmed text as it was do not reach the filter watcher.
+        filterEditText.addTextChangedListener(ChangedFilterWatcher(filterWatcher))
 
         // The search box gets focus on open. Dragging the list clears it again.
         filterEditText.requestFocus()
+    }
+
+    /**
+     * Passes text changes on to the given watcher only while the list is out of date.
+     *
+     * Each callback checks this for itself, so it does not matter in which of them the watcher
+     * filters the list.
+     */
+    private inner class ChangedFilterWatcher(private val watcher: TextWatcher) : TextWatcher {
+
+        // The search box still holds the old text here, so there is nothing to compare yet.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFilterOutdated()) {
+                watcher.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFilterOutdated()) {
+                watcher.afterTextChanged(s)
+            }
+        }
     }
 
     companion object {
